Make the Bluetooth write pump react promptly. While it waits for the result of a write, it holds its thread for up to 2 seconds, so cancelling the pump in that window has no effect until the result arrives or the wait runs out. A payload queued while the pump is idle can also sit for up to 250 ms before it is sent. Cancellation should end either wait at once, and a new payload should go out as soon as it is queued. No payload may be lost on cancellation: an unconfirmed one returns to the head of the queue.

The pump in `invokeManifest` has two waits, and both are built in a way that makes it slow to react. When `writeQueue.poll()` returns null, it calls `delay(250L)` and looks again. After a write has started, it calls `writeResults.poll(2L, TimeUnit.SECONDS)` directly inside the suspend function. The first wait suspends but ignores the queue. The second notices its deque but blocks the thread.

The blocking wait is the worse of the two. Coroutine cancellation is cooperative, and a plain `poll` with a timeout knows nothing about the coroutine's job. If the pump is cancelled 100 ms after a write starts and no result comes, the thread stays in `poll` for about another 1.9 s. Only then does the null result put the payload back, and `yield()` notices the cancellation. Whatever dispatcher the pump runs on loses a thread for that whole time, which is serious if that dispatcher has only one.

The idle wait has a different cost. Suppose the queue is empty and a payload of bytes 1 and 2 is added 10 ms after the pump has looked. Today nothing wakes the pump, so the payload stays for the remaining 240 ms or so before the write starts. For short request and response exchanges over GATT, that delay can easily be longer than the write itself.

The obvious alternative is to replace the deques with coroutine channels, which suspend natively. I reject that because `writeQueue` and `responseQueue` are public and typed as `LinkedBlockingDeque`, and `responseQueue` is even a `@JvmField`, so Java code probably offers results to it directly. Changing those types would break that code. Shortening the 250 ms delay or slicing the 2 s poll would only trade latency for more wakeups, without making either wait truly prompt.

`runInterruptible` fits the existing deques. It runs a blocking call on a given dispatcher, interrupts the thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. With `Dispatchers.IO`, both waits move to a pool meant for blocking calls, while the GATT calls themselves stay on the caller's dispatcher. The price is that an idle pump occupies one IO thread in `take()`. I accept that because an app normally has only a few GATT connections open, and the thread is released as soon as the pump is cancelled.

Taking a payload inside `runInterruptible` opens a small gap that needs care. The `take()` can succeed on the IO thread and the coroutine can be cancelled before it resumes, in which case the return value is discarded. Without a countermeasure, that payload would simply vanish. I therefore record the taken array in a local variable from inside the block, and on `CancellationException` I put it back with `addFirst` before rethrowing. If the interrupt arrives while `take()` is still waiting, nothing has been removed and there is nothing to put back.

The result wait has the same concern in another form. Once it can be cancelled, the payload has already left the queue and its outcome may be unknown. I treat that exactly like a missing result: a `confirmed` flag starts as false, becomes true only when the deque delivers true, and a `finally` block puts the payload back unless the flag is set. That one rule covers a false result, the 2 s timeout and cancellation. Because the flag is set inside the block, a confirmation that was already read still counts even if cancellation lands just afterwards.

There is one deliberate difference here. If the device would have confirmed the write 50 ms after cancellation, the present code still picks up that confirmation and drops the payload, whereas the new code has already put it back. A caller that runs the same writer again could then send the payload twice. The pump already accepts that risk when a confirmation misses the 2 s limit, and a prompt stop cannot wait for an answer. `GattCallback` constructs the writer around a specific `gatt`, so a reconnect probably gets a fresh writer with an empty queue, but that should be checked.

When payloads are already queued, I want no extra dispatcher switch just to fetch the next one. The new fetch therefore tries a non-blocking `poll()` first and enters the blocking `take()` only when that returns null. This also means a fetch may not suspend at all, so the `ensureActive()` at the top of the loop stays useful. The `delay` import stays too, because the retry after a write that fails to start still pauses for 100 ms.

The constructor and the signature of `writeLoop` do not change, so the coroutine code that calls `writeLoop` with its continuation compiles as before. `writeResults.clear()` still comes before each write, so a leftover result is not mistaken for the current one. Several comments do become false, namely the ones about blocking the thread and about the 250 ms check, so the file header, the queue description and the pump's own description have to say what now happens, including that cancellation can return a payload to the queue.

Tests should pin down four things. Cancelling during the result wait should finish the job well before 2 s and leave the payload at the head, ahead of anything queued behind it. Cancelling an idle pump should finish promptly and leave the queue empty. A payload added to an idle pump should reach `writeCharacteristic` without a 250 ms pause. Finally, a true result should consume the payload, while a false result or a timeout should send the same payload again before the next one.

@@ -1,9 +1,11 @@
 /*
  * Pumps byte payloads from writeQueue to one GATT characteristic, with one write in flight at a
- * time. Each pass takes the head payload, clears writeResults, and starts the write through the
- * API 33 call or the older setValue call. It then blocks for up to 2 s for the Boolean the GATT
- * callback puts in responseQueue, which is the same deque as writeResults. A false or missing
- * result puts the payload back at the head, so queue order is kept.
+ * time. Each pass takes the head payload, suspending while there is none, clears writeResults,
+ * and starts the write through the API 33 call or the older setValue call. It then suspends for
+ * up to 2 s for the Boolean the GATT callback puts in responseQueue, which is the same deque as
+ * writeResults. Both waits run on Dispatchers.IO and are interrupted by cancellation. A false or
+ * missing result, or cancellation during the wait for it, puts the payload back at the head, so
+ * queue order is kept.
  */
 package app.bluetooth
 
@@ -12,9 +14,12 @@
 import android.os.Build
 import app.protocol.ProfileHolder
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.yield
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
@@ -33,7 +38,8 @@
      */
     val profile: Lazy<ProfileHolder> = lazy { ProfileHolder() }
     /**
-     * Unbounded; GattSession appends at the tail, and retries go back to the head.
+     * Unbounded; GattSession appends at the tail, which wakes an idle pump. Retries go back to
+     * the head, and so does a payload whose write is unconfirmed when the pump is cancelled.
      */
     val writeQueue: LinkedBlockingDeque<ByteArray> = LinkedBlockingDeque<ByteArray>()
     /**
@@ -45,16 +51,14 @@
     @JvmField
     val responseQueue: LinkedBlockingDeque<Boolean> = writeResults
 
-    /** Write pump; runs until its coroutine is cancelled. */
+    /**
+     * Write pump; runs until its coroutine is cancelled. Cancellation ends the wait for a payload
+     * or for a write's result at once, and no unconfirmed payload is dropped by it.
+     */
     suspend fun invokeManifest() {
         while (true) {
             currentCoroutineContext().ensureActive()
-            val payload: ByteArray? = writeQueue.poll()
-            if (payload == null) {
-                // An empty queue waits 250 ms, so cancellation is checked at least that often.
-                delay(250L)
-                continue
-            }
+            val payload: ByteArray = nextPayload()
             // Drops a leftover result so the wait below only sees this write's answer.
             writeResults.clear()
             if (Build.VERSION.SDK_INT >= 33) {
@@ -93,12 +97,8 @@
                     continue
                 }
             }
-            // Blocks the thread rather than suspending, so cancellation takes effect only after
-            // this returns. A no-response write also waits here.
-            when (writeResults.poll(2L, TimeUnit.SECONDS)) {
-                true -> {}
-                false, null -> writeQueue.addFirst(payload)
-            }
+            // A no-response write also waits here.
+            settleWrite(payload)
             yield()
         }
     }
@@ -107,4 +107,41 @@
      * Same loop as invokeManifest.
      */
     suspend fun writeLoop() = invokeManifest()
+
+    /**
+     * Takes the head payload, suspending until one is queued.
+     */
+    private suspend fun nextPayload(): ByteArray {
+        // Avoids a dispatcher switch while payloads are already waiting.
+        val queued: ByteArray? = writeQueue.poll()
+        if (queued != null) return queued
+
+        var taken: ByteArray? = null
+        try {
+            return runInterruptible(Dispatchers.IO) {
+                writeQueue.take().also { taken = it }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation can land after the take but before this coroutine resumes; the
+            // payload must not be lost with the discarded return value.
+            taken?.let { writeQueue.addFirst(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the result of the write of [payload]. Anything but a true result,
+     * including cancellation during the wait, puts the payload back at the head of the queue.
+     */
+    private suspend fun settleWrite(payload: ByteArray) {
+        var confirmed = false
+        try {
+            runInterruptible(Dispatchers.IO) {
+                // Set in here so a result that was read still counts if cancellation follows.
+                confirmed = writeResults.poll(2L, TimeUnit.SECONDS) == true
+            }
+        } finally {
+            if (!confirmed) writeQueue.addFirst(payload)
+        }
+    }
 }
